The template chart scrolls only while the finger is down. A quick swipe across several screens of samples stops dead the moment the finger lifts, because flings are ignored. Reaching the end of a long recording takes many short drags. A flick should carry the visible window on and slow it down naturally. It should stop cleanly at either end of the data, and stop at once when the user touches the chart again or new data is loaded. Plain drags, the measure button and the window position after loading data should behave as they do today.

Today the visible window, rectf_currentViewPort, moves only in onScroll. There its left and right edges are shifted by distanceX and then clamped by constraitViewPort. onFling explicitly returns false, and its comment says so: the window stops when the finger lifts. Long recordings are common. setList works out countOfScreen from the sample count, so 2500 samples span two and a half screens. Getting from one end to the other is therefore a series of drags with nothing carried over between them.

The view already has everything a fling needs except something to produce positions over time. GestureDetector hands onFling a velocityX in pixels per second. The render thread in run() already loops about every 10 ms and calls draw(), which reads rectf_currentViewPort.left to pick the first sample. So a fling does not need a separate animation mechanism such as posting invalidations or a ValueAnimator. The render thread can advance the fling one step per frame just before it draws. That keeps the motion exactly in step with what is painted.

For the physics I use android.widget.OverScroller. It belongs to the same Android framework the file already depends on, and it gives the usual deceleration curve. fling() takes a start position, a velocity and hard minimum and maximum bounds. computeScrollOffset() then reports whether the animation is still running and moves getCurrX() forward. I could write a hand-rolled friction loop in run(), but it would duplicate what the platform does and feel different from every other list on the device.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and the window moves toward later samples. velocityX has the opposite convention: it is negative when the finger moves left. So the scroller gets -velocityX, and a leftward flick increases left, the same direction a leftward drag takes it.

The bounds come from constraitViewPort itself, so a fling can never land somewhere a drag would be pushed back from. On overshooting the left end, that method puts left at rectf_viewPort.left. On overshooting the right end, it puts left at the larger of rectf_viewPort.left and rectf_viewPort.right - v_width. I pull that second expression into a small helper that returns the largest allowed left edge, and use it as the fling's maxX. The fling's minX is rectf_viewPort.left. Take data 2700 px wide in a 1080 px view, as in the existing comment. Today, with the window at left 500, a flick to the left with velocityX of -4000 leaves the window at 500. With the fling it glides to a larger left edge, clamped at 1620, while every frame redraws from the matching sample index.

On each frame the render thread sets left to getCurrX() and keeps the window's current width by setting right to left plus that width. It then still calls constraitViewPort. Calling it keeps canLeft and canRight up to date the same way a drag does. It also covers the case where the window is wider than the view. The initial window is one screen width wide, s_width, which can exceed v_width, and the right edge could poke past the data before left reaches maxX. The constraint then snaps it exactly as it would for a drag.

Now two threads write the window. The UI thread writes it in onScroll and setList, and the render thread writes it during a fling. Before this, the render thread only read it, so a torn value cost at most one odd frame. With two writers, a drag and a fling step can interleave and leave left and right inconsistent. OverScroller is also not meant to be driven from two threads at once. I add one lock object. The scroll body, the fling start, the per-frame fling step, the viewport reset in setList and the read of rectf_currentViewPort.left in draw() all hold it, and every call on the scroller is made under it. constraitViewPort is called only from those places, so it runs under the lock without taking it itself. I note that in its comment.

Stopping matters as much as starting. onDown now force-finishes the scroller, so a touch during a glide catches the chart where it is. That is what users expect, and it stops the next drag from fighting a fling that is still running. setList resets the window to the start, so it also stops any fling. Otherwise the next frame would move the window away from 0, somewhere into the new data. surfaceDestroyed stops the fling too. When surfaceCreated later restarts the thread, the chart should not resume a glide that began before the surface went away.

onFling returns false without starting anything when the viewport rectangles do not exist yet. That happens before the first surfaceChanged, which creates them. It also returns false when maxX is not above minX. That is the case before any data arrives: rectf_viewPort.right is still v_width, so the largest left edge is 0. It is also the case when all the data fits in one window. In both cases there is nothing to fling through, and returning false matches today's result for those inputs. The per-frame step also checks that the window exists before writing to it.

The scroller clamps its position to [minX, maxX], so a fling never overshoots. It ends flush with the first or the last screen of data. A start position outside that range is not possible in practice. constraitViewPort always leaves left inside it, and the initial left is 0.

Several things stay as they are. onScroll keeps its canLeft/canRight branches and its clamping unchanged; only the lock is new around it. onSingleTapUp and the button hit test are untouched. setList still computes countOfScreen, actualWidthRequired and rectf_viewPort.right the same way, and still resets the window to left 0 with its width kept. The loading sequence callers use today, surfaceChanged first and then setList with 2500 and then 100 samples, gives the same viewport values as before. onTouchEvent already returns whatever the detector consumed, so a handled fling now reports true through the same path.

The import for OverScroller is the only new dependency. The scroller is created in initView next to the gesture detector, so it exists before any touch or surface callback. Several comments become false and need mending: the class header, which says only scroll gestures move the window; the onFling comment; the setList comment about the window reset; and the run loop, which now advances a fling before drawing.

A test should pin down a few things. After surfaceChanged with a narrow view and setList with a long sample list, a leftward fling should eventually leave rectf_currentViewPort.left above 0 and no larger than rectf_viewPort.right minus the view width. A fling with all data fitting in one window should return false and leave left at 0. A setList call during a fling should leave left at 0 on the following frames.

A rightward fling from the very start should leave the window where it is, because the scroller clamps at minX. A touch-down during a glide should freeze the window at its current left edge.

@@ -3,8 +3,9 @@
  * round measure button drawn in the bottom-right corner that forwards taps to the click listener.
  * The surface callbacks size the view and start the thread, which redraws through draw() while
  * mIsDrawing is set. rectf_viewPort spans all samples at point_space pixels each.
- * rectf_currentViewPort is the visible window inside it: scroll gestures move it and
- * constraitViewPort keeps it in bounds. Callers supply the data and the value range through
+ * rectf_currentViewPort is the visible window inside it: scroll gestures move it, a fling keeps
+ * it gliding (advanced by the render thread each frame) and constraitViewPort keeps it in bounds.
+ * Callers supply the data and the value range through
  * setList, setMinValue and setMaxValue.
  */
 package com.zallelin.nologin.ppg.customview;
@@ -25,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zallelin.nologin.customview.MyGestureDetector;
 import com.zallelin.nologin.service.MyApplication;
@@ -49,6 +51,17 @@
 	private boolean mIsDrawing;
 
 	private MyGestureDetector mGestureDetector = null;
+
+	/**
+	 * Carries the window on after a fling; the render thread advances it once per frame and moves
+	 * rectf_currentViewPort to its current x.
+	 */
+	private OverScroller mScroller = null;
+	/**
+	 * Guards rectf_currentViewPort and mScroller, which the UI thread touches on scroll, fling and
+	 * setList, and the render thread touches while a fling runs and while drawing.
+	 */
+	private final Object viewPortLock = new Object();
 
 	/**
 	 * rectf_viewPort covers the whole data set in pixels; rectf_currentViewPort is the visible
@@ -137,6 +150,7 @@
 		setKeepScreenOn(true);
 
 		mGestureDetector = new MyGestureDetector(getContext(), GestureListener);
+		mScroller = new OverScroller(getContext());
 	}		
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -210,6 +224,10 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mIsDrawing = false;
+		// A recreated surface starts still instead of resuming an old glide.
+		synchronized (viewPortLock) {
+			mScroller.forceFinished(true);
+		}
 	}
 
 	public void run() {
@@ -224,6 +242,8 @@
 		
 			y = (int) ((midY) + (100 * Math.sin(x * Math.PI / 180)));
 			path.lineTo(x, y);
+			// A running fling moves the window before the frame is drawn, so the chart follows it.
+			computeFling();
 			draw();
 			x=x+3f;
 
@@ -243,14 +263,45 @@
 		// Example: 2500 samples give 2.5 screens, so the scrollable area is 2.5 times the width
 		// that pointCountPerScreen samples take at point_space. rectf_viewPort must already exist,
 		// so call this after surfaceChanged. The visible window returns to the start and keeps its
-		// width.
+		// width, and any running fling stops.
 		countOfScreen = list.size() / (float) pointCountPerScreen;
 		// Example: 2.5 screens on a 1080 px wide screen gives 2700.
 		actualWidthRequired = (int)(countOfScreen * ScreenUtils.getScreenWidth(getContext()));
-		rectf_viewPort.right = countOfScreen * pointCountPerScreen * point_space;
-
-		rectf_currentViewPort.right = rectf_currentViewPort.width();
-		rectf_currentViewPort.left = 0;
+		synchronized (viewPortLock) {
+			mScroller.forceFinished(true);
+			rectf_viewPort.right = countOfScreen * pointCountPerScreen * point_space;
+
+			rectf_currentViewPort.right = rectf_currentViewPort.width();
+			rectf_currentViewPort.left = 0;
+		}
+	}
+
+	/**
+	 * Largest left edge the window may have: the same position constraitViewPort snaps to when a
+	 * move overshoots the right end.
+	 */
+	private int maxWindowLeft() {
+		return (int) Math.max(rectf_viewPort.left, rectf_viewPort.right - v_width);
+	}
+
+	/**
+	 * Advances a running fling by one frame. The scroller reports the new left edge; the window
+	 * keeps its width and constraitViewPort still applies, so a fling ends flush with either end.
+	 */
+	private void computeFling() {
+		synchronized (viewPortLock) {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			if (rectf_currentViewPort == null || rectf_viewPort == null) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			float width = rectf_currentViewPort.width();
+			rectf_currentViewPort.left = mScroller.getCurrX();
+			rectf_currentViewPort.right = rectf_currentViewPort.left + width;
+			constraitViewPort();
+		}
 	}
 	/**
 	 * Both setters recompute range, so min and max may be set in either order.
@@ -286,7 +337,10 @@
 				// Index of the first sample under the window's left edge; a left edge of 540 with
 				// 1.08 px spacing starts at sample 500. At most pointCountPerScreen samples
 				// follow, drawn from x 0.
-				int currentIndex = (int) (rectf_currentViewPort.left / point_space);	// 实际索引位置
+				int currentIndex;
+				synchronized (viewPortLock) {
+					currentIndex = (int) (rectf_currentViewPort.left / point_space);	// 实际索引位置
+				}
 				
 				for (int i = currentIndex; i < list.size() && i < pointCountPerScreen + currentIndex; i++) {
 					// shortValue keeps the low 16 bits, so values outside the short range wrap
@@ -347,6 +401,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch stops a running fling, so the finger catches the chart where it is.
+			synchronized (viewPortLock) {
+				mScroller.forceFinished(true);
+			}
 			return true;
 		}
 
@@ -376,15 +434,17 @@
 			// Both branches move the window the same way, and a scroll is applied only while at
 			// least one direction is allowed. distanceX is positive when the finger moves left,
 			// which moves the window toward later samples.
-			if(canLeft){
-				rectf_currentViewPort.left += distanceX;
-				rectf_currentViewPort.right += distanceX;
-			}else if(canRight){
-				rectf_currentViewPort.left += distanceX;
-				rectf_currentViewPort.right += distanceX;
-			}
-			
-			constraitViewPort();
+			synchronized (viewPortLock) {
+				if(canLeft){
+					rectf_currentViewPort.left += distanceX;
+					rectf_currentViewPort.right += distanceX;
+				}else if(canRight){
+					rectf_currentViewPort.left += distanceX;
+					rectf_currentViewPort.right += distanceX;
+				}
+				
+				constraitViewPort();
+			}
 			
 			return true;
 		}
@@ -396,8 +456,24 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Flings are not handled, so the window stops when the finger lifts.
-			return false;
+			// velocityX is negative when the finger moves left, the direction in which onScroll
+			// moves the window toward later samples, so the scroller runs with the opposite sign.
+			// The render thread advances the fling; the scroller stops it at either end of the data.
+			synchronized (viewPortLock) {
+				if (rectf_currentViewPort == null || rectf_viewPort == null) {
+					return false;
+				}
+				int startX = (int) rectf_currentViewPort.left;
+				int minX = (int) rectf_viewPort.left;
+				int maxX = maxWindowLeft();
+				if (maxX <= minX) {
+					// All data fits in one window, so there is nothing to fling through.
+					return false;
+				}
+				mScroller.forceFinished(true);
+				mScroller.fling(startX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+			}
+			return true;
 		}
 
 	};
@@ -410,6 +486,7 @@
 	boolean canRight = true;
 	/**
 	 * 护法当前移动视图的边界越界
+	 * Callers hold viewPortLock, since both the UI thread and the render thread move the window.
 	 */
 	private void constraitViewPort() {
 		// On overshoot the window snaps to that end and is resized to the view width (at the right
